When the playable page loads, any failed request counts as a failure of the whole page. A single missing image suppresses the page-finished event, and every later load stays marked as failed too. When the page itself cannot be fetched, nothing tries again. Only failures of the page itself should count, and each load should start clean. Passing failures should get a few spaced repeats, during which the loading bar neither advances nor runs backwards. Once the page is given up, the loading view should go and stay away, and the host should be able to ask whether that happened.

The whole memory of a playable load today is one boolean, `loadSucceeded`. It starts true, three error callbacks set it to false, and `onPageFinished` reports its event only while it is still true. Its own comment says that nothing sets it back to true. That one bit has to answer two different questions, whether this load worked and whether anything at all ever went wrong, and it answers the second.

The first fault is scope. The platform calls the request-based `onReceivedError` and `onReceivedHttpError` for every resource on a page, not just for the document. The present callbacks never look at the `WebResourceRequest` they receive, so a 404 on a decorative image weighs the same as a 404 on the page. The page renders and can be played, yet the finish event is dropped.

The second fault is lifetime. `loadPlayable` installs a new client on each call, but the flag belongs to the controller and survives. If one load goes wrong and the host calls `loadPlayable` again, a perfectly good second page finishes in silence. Resetting the flag at the top of the method would cure this alone, but not the scope problem or the lack of recovery.

The third gap is that a failure leads nowhere. The callbacks set the flag and stop: no new request is made, and the loading view is not told. A short network drop while the page is being fetched therefore costs the entire playable, and `updateLoadingState` can still put the loading view over a page that is never going to arrive.

I replace the boolean with a small state: idle, running, waiting to repeat, finished and failed. Two booleans plus a counter would cover it as well, but they permit combinations that mean nothing, and each callback would have to test several of them. With one `loadState`, each callback asks a single question, and `loadPlayable` begins a fresh sequence by clearing the attempt count and starting an attempt.

For scope, the two request-based callbacks act only when `isForMainFrame()` is true. The older `onReceivedError` with an int code has no request object, and the platform documents it as reporting an unavailable main resource, so I keep treating it as a page failure. On newer platforms the default request-based handler forwards main-frame errors to that older method, so one failure can probably arrive twice. The state absorbs this: the first call leaves the running state, and the second finds nothing to do.

Not every failure deserves a repeat. A malformed address, an unsupported scheme or a missing file gives the same answer a second later, and so does an ordinary 4xx status. I repeat for other network errors, for 5xx, and for 408 and 429, which by definition invite another try. I list the permanent network codes rather than the passing ones, because an unknown code is more likely to be a connectivity problem.

Take an image on the page that answers 404. Under the present lines `onReceivedHttpError` sets `loadSucceeded` to false, `onPageFinished` skips the report, and later loads skip it too. Under the new lines the request is not for the main frame, so the state remains running, `finishPlayableLoad` moves it to finished and returns true, and the event goes out.

Now take the page itself answering 503 every time. Today there is one request and then silence. In the new code the first failure waits 1000 ms, the second waits 2000 ms, and the third reaches `MAX_LOAD_ATTEMPTS` and gives up. If the second attempt succeeds instead, the finish event is reported for it. If the page answers 404, it is given up after the first request. Three attempts with a growing pause keep the extra traffic small when the server is already struggling.

The platform usually calls `onPageFinished` for the error page after a failed main-frame request. While a repeat is pending or the load has failed, `finishPlayableLoad` returns false, so that call does not pass for success. A page that has finished can call it again, and I let those calls keep reporting, since the current code does. If a main-frame request fails after the page has finished, I mark the load failed without repeating, because pulling the user back to the start page would be worse.

A repeat fires later, so the world may have moved on. `showEndCard` hides the playable WebView, and fetching into a hidden page is waste, so it abandons a pending repeat at once. `loadingDone` also blocks new repeats afterwards. The delayed task checks again that the WebView exists and that the activity is neither finishing nor destroyed. `isDestroyed` needs API 17, so I put a version check in front of it. The handler uses the main looper because loading must happen there.

I considered switching to the end card automatically when the load is given up. `showEndCard` works only once, though, and the host probably has its own moment for that step, tied to the countdown or the reward. So giving up hides the loading view and leaves the decision outside, with `isPlayableFailed` as the way to ask. After a failure `updateLoadingState` hides the view and returns false, as it already does for a model without playable loading.

The loading bar needs attention as well. The host probably feeds `setLoadingProgress` from the chrome client, which would report the error page reaching 100. I ignore values while a repeat is pending or after a failure. A repeated attempt also starts again from a low number, so from the second attempt on I drop values below the one last shown. A first attempt passes values through as before, and a fresh `loadPlayable` forgets the old mark.

Tests should pin down several things: a subresource error still lets the finish event out; a main-frame 503 leads to three loads at most; a 404 leads to one; and both error callbacks firing for one failure schedule just one repeat. They should also check that `showEndCard` during the wait stops the next load, that `updateLoadingState` returns false after the load is given up, and that a new `loadPlayable` after a failure can report its finish. How the host reacts to that false return still has to be checked.

@@ -5,7 +5,8 @@
  * host, model and loadingView, and several methods dereference host without a null check.
  * Countdown and time limits are public fields filled by initTimes, setCountdown and
  * setCountdownFrom. A home-button receiver sets backgrounded, which gates reportEvent until one
- * specific label clears it.
+ * specific label clears it. When the playable page itself fails to load for a reason that may pass,
+ * the load is repeated a few times before it is given up; loadState tells where that stands.
  */
 package com.bytedance.sdk.openadsdk.component.reward.media;
 
@@ -16,6 +17,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -23,6 +27,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bytedance.sdk.component.utils.HomeWatcherReceiver;
 import com.bytedance.sdk.component.utils.Logger2;
@@ -44,6 +49,29 @@
 
 public class PlayablePageController {
 
+    /**
+     * Values of loadState. A load goes from running to finished or failed, and passes through
+     * retry-pending each time a failed attempt is going to be repeated.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_RETRY_PENDING = 2;
+    private static final int LOAD_FINISHED = 3;
+    private static final int LOAD_FAILED = 4;
+
+    /**
+     * Counts the first attempt too, so a page is repeated at most twice.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Multiplied by the number of attempts made so far: 1000 ms, then 2000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_FIRST_SERVER_ERROR = 500;
+
     private Activity activity;
     private PlayableLoadingView loadingView;
     private int templateType = 1;
@@ -59,10 +87,30 @@
     public final AtomicBoolean endCardShown = new AtomicBoolean(false);
     private HomeWatcherReceiver homeWatcher;
     /**
-     * Shared between the anonymous client's error callbacks and onPageFinished; it starts true,
-     * and nothing here sets it back to true.
-     */
-    private boolean loadSucceeded = true;
+     * One of the LOAD_ values. Every loadPlayable call that gets as far as loading starts it anew,
+     * so a failed load leaves no mark on the next one.
+     */
+    private int loadState = LOAD_IDLE;
+    private int loadAttempts = 0;
+    private String currentUrl;
+    /**
+     * Last value handed to the loading view during the current load.
+     */
+    private int shownProgress = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs after the retry delay, so it checks again whether the page is still wanted.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canRetryLoad()) {
+                startLoadAttempt();
+            } else {
+                giveUpLoad();
+            }
+        }
+    };
     public boolean skipped = false;
     public boolean backgrounded = false;
     /**
@@ -167,6 +215,10 @@
         if (host.getWebView() != null && host.getPlayableWebView() != null) {
             DisplayUtils.setVisibilityIfChanged(host.getWebView(), View.VISIBLE);
             DisplayUtils.setVisibilityIfChanged(host.getPlayableWebView(), View.GONE);
+            // The playable page is hidden from here on, so a waiting repeat has no use.
+            if (loadState == LOAD_RETRY_PENDING) {
+                giveUpLoad();
+            }
         }
 
     }
@@ -210,12 +262,13 @@
 
     /**
      * Returns whether the loading view ends up shown: false with no view; hidden and false unless
-     * the model exists, has playable loading and is playable; otherwise shown and true.
+     * the model exists, has playable loading and is playable, and also once the page load has been
+     * given up; otherwise shown and true.
      */
     public boolean updateLoadingState() {
         if (loadingView == null) {
             return false;
-        } else if (model == null || !model.hasPlayableLoading() || !AdTypeChecker.isPlayable(model)) {
+        } else if (loadState == LOAD_FAILED || model == null || !model.hasPlayableLoading() || !AdTypeChecker.isPlayable(model)) {
             loadingView.hide();
             return false;
         } else {
@@ -242,11 +295,16 @@
         }
         String playableUrl = buildPlayableUrl();
         if (TextUtils.isEmpty(playableUrl)) return;
+        // Each call is a fresh load with its full number of attempts.
+        retryHandler.removeCallbacks(retryTask);
+        currentUrl = playableUrl;
+        loadAttempts = 0;
+        shownProgress = 0;
         host.getPlayableWebView().setWebViewClient(new WebViewClientImpl(activity, host.getJsBridge(), model.getPrivacyUrl(), null, false) {
             @Override
             public void onPageFinished(WebView webView, String s) {
-                // The page-finished event is reported only if no error callback has fired.
-                if (loadSucceeded) {
+                // This also fires for the error page of a failed attempt, which is not reported.
+                if (finishPlayableLoad()) {
                     AdEventReporter.reportEvent(context, model, logTag, DebugLog.decodeString(""), null);
                 }
                 super.onPageFinished(webView, s);
@@ -255,26 +313,102 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                loadSucceeded = false;
+                // Images, scripts and the like may fail without making the page useless.
+                if (webResourceRequest.isForMainFrame()) {
+                    failPlayableLoad(isTemporaryError(webResourceError.getErrorCode()));
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-                loadSucceeded = false;
-
+                if (webResourceRequest.isForMainFrame()) {
+                    failPlayableLoad(isTemporaryStatus(webResourceResponse.getStatusCode()));
+                }
             }
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
-                loadSucceeded = false;
+                // This older callback is only meant for the page itself.
+                failPlayableLoad(isTemporaryError(i));
             }
         });
-        host.getPlayableWebView().loadPage(playableUrl);
+        startLoadAttempt();
         host.getPlayableWebView().setDisplayZoomControls(false);
         host.getPlayableWebView().setWebChromeClient(new WebChromeClientImpl(host.getJsBridge(), host.getChromeListener()));
         host.getPlayableWebView().setDownloadListener(downloadListener);
+    }
+
+    /**
+     * Used for the first attempt and for every repeat; the client set by loadPlayable stays in
+     * place between them.
+     */
+    private void startLoadAttempt() {
+        loadAttempts++;
+        loadState = LOAD_RUNNING;
+        host.getPlayableWebView().loadPage(currentUrl);
+    }
+
+    /**
+     * Returns whether the page that just finished is a good one. It stays true for further finish
+     * callbacks of the same page.
+     */
+    private boolean finishPlayableLoad() {
+        if (loadState == LOAD_RUNNING) {
+            loadState = LOAD_FINISHED;
+        }
+        return loadState == LOAD_FINISHED;
+    }
+
+    /**
+     * Repeats a running attempt after a delay if that may help, and gives up otherwise. One failure
+     * can arrive through both onReceivedError callbacks; the second call finds the state already
+     * changed and does nothing. A page that had finished before is never repeated.
+     */
+    private void failPlayableLoad(boolean temporary) {
+        if (loadState == LOAD_RUNNING && temporary && loadAttempts < MAX_LOAD_ATTEMPTS && canRetryLoad()) {
+            loadState = LOAD_RETRY_PENDING;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * loadAttempts);
+        } else if (loadState == LOAD_RUNNING || loadState == LOAD_FINISHED) {
+            giveUpLoad();
+        }
+    }
+
+    /**
+     * Takes the loading view away, but leaves the switch to the end card to the host.
+     */
+    private void giveUpLoad() {
+        retryHandler.removeCallbacks(retryTask);
+        loadState = LOAD_FAILED;
+        dismissLoading();
+    }
+
+    /**
+     * False once the end card has taken over, the WebView is gone or the activity is ending.
+     */
+    private boolean canRetryLoad() {
+        if (loadingDone.get() || host.getPlayableWebView() == null) return false;
+        if (activity.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Only errors that depend on the URL alone are permanent; unknown codes count as temporary.
+     */
+    private static boolean isTemporaryError(int errorCode) {
+        return errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_FILE_NOT_FOUND;
+    }
+
+    /**
+     * Example: 503 and 429 are temporary, 404 is not.
+     */
+    private static boolean isTemporaryStatus(int statusCode) {
+        return statusCode >= STATUS_FIRST_SERVER_ERROR
+                || statusCode == STATUS_REQUEST_TIMEOUT
+                || statusCode == STATUS_TOO_MANY_REQUESTS;
     }
 
     /**
@@ -324,7 +458,15 @@
         }
     }
 
+    /**
+     * Ignored while a repeat is pending and after the load was given up, since the value then
+     * belongs to an error page. A repeated attempt starts again from a low value, so the bar waits
+     * until the attempt has caught up with what is already shown.
+     */
     public void setLoadingProgress(int progress) {
+        if (loadState == LOAD_RETRY_PENDING || loadState == LOAD_FAILED) return;
+        if (loadAttempts > 1 && progress < shownProgress) return;
+        shownProgress = progress;
         if (loadingView != null) {
             loadingView.setProgress(progress);
         }
@@ -363,6 +505,14 @@
         return endCardShown.get();
     }
 
+    /**
+     * True once the playable page has been given up, until loadPlayable starts another load; false
+     * while a repeat is still pending.
+     */
+    public boolean isPlayableFailed() {
+        return loadState == LOAD_FAILED;
+    }
+
     public int getTotalSeconds() {
         return totalSeconds;
     }
